The favorites screen cannot tell a running load from a finished one, an empty list from a pending one, or a failed load from any of these. A failed load is only logged, so on first load the rows stay null for good and the view has nothing to react to. Two quick reloads can also finish out of order, and the older result then overwrites the newer one. The log count includes group header rows.

The view model should publish the state of the newest load and the real number of favorites. Results from older loads should be ignored.

Today `reload()` builds the rows on an io thread and hands them to `favorites` through `setValue` on the main thread. That LiveData is the only thing the view model publishes about a load. Its own comment says it holds null until the first load finishes. The error branch of the subscription only calls `logger.error`.

So a view observing the model, the fragment or the data binding, sees two very different situations the same way. A first load that is still running looks like a first load that threw: both leave `favorites` at null. An empty favorites list arrives as an empty list, which can at least be told apart. Even so, nothing tells the view when a refresh after the first load has started, so it cannot show progress for it.

The failure case is not theoretical. The callable casts `listSettings` to `PrefsListSettings` twice, and the comment there says any other implementation makes it throw. The repository call and the grouping can fail too. Each time, the user just looks at a blank or stale list.

The second problem is ordering. `reload()` may be called several times; the fragment calls it in more than one place. Each call adds a new `Single` to `disposables`, and nothing ties the result to the call that started it. On the io scheduler, a slow earlier load can finish after a quick later one and overwrite `favorites` with rows from before the latest change. Once I add a failure state, the same race could also let an outdated failure mark a fresh, successful list as failed.

The third problem is small but related. The info log reports `items.size()`, and with grouping on, `items` holds one header row per group besides the favorites. Two favorites in one group give items of header, favorite and favorite, and the log says "Loaded 3 favorites." A view that wants to show a count or decide on an empty message needs the real number.

My plan is to add a `LoadState` enum nested in the view model, next to `FavoriteListItem` and `FavoriteListView`. It has four values: LOADING, LOADED, EMPTY and FAILED. Alongside `favorites` I expose it as `loadState`, a `MutableLiveData`, the same way `favorites` is exposed, since the binding already works with public `MutableLiveData` fields. I also expose `favoriteCount`, a `MutableLiveData<Integer>` that holds the number of favorite rows without headers. A view can then show "no favorites yet" or a count without having to skip header rows itself.

I keep EMPTY separate from LOADED, although an empty list already says it. The binding then only needs to look at one value to choose between spinner, empty message, error message and list. The rule for EMPTY is a count of zero favorites, not an empty `items`. That way a result holding only headers would still count as empty, even though grouping an empty list most likely gives no groups anyway.

For ordering I use a plain `int loadGeneration` field. `reload()` increments it and captures the new value in a final local, `generation`. Both handlers compare that with the field and publish only when they match. I could keep the `Disposable` of the running load and dispose it instead, but I only know `disposables` through its `add` call, and disposing mid-callable would not stop the io work anyway. A counter is simple and always correct. The old load runs to the end and its result is dropped, with a debug line for success and silently for failure.

The error is still logged whatever the generation. Only the state update is guarded, because a stale failure must not overwrite the state of a newer load. The field needs no synchronization: `reload()` writes it and both handlers read it, all on the main thread, since the subscription uses `AndroidSchedulers.mainThread()`.

That makes one new requirement: `reload()` must run on the main thread, because it now calls `loadState.setValue(LoadState.LOADING)` right away. I considered `postValue` so it could be called from anywhere. But a posted LOADING can arrive after a fast load has already set LOADED with `setValue`, and then the screen would show LOADING forever. `setValue` keeps the order right. The fragment calls `reload()` from its own code and almost certainly on the main thread. I write the requirement into the method's Javadoc.

On failure I leave `favorites` and `favoriteCount` untouched, so a failed refresh keeps the last good rows and the view can show the error over them. The comment on `favorites` has to change: it now says the value stays null until the first load succeeds, and that a failed load keeps the previous rows. The comment by the casts also has to say that the error branch now marks the load as failed as well as logging it. The file header and class Javadoc get a sentence about the new state, and about only the newest load publishing.

Take two favorites grouped under one key. Today `favorites` gets header, favorite, favorite and the log says "Loaded 3 favorites." With the change, `favorites` gets the same three rows, `favoriteCount` gets 2, `loadState` goes from LOADING to LOADED, and the log says "Loaded 2 favorites." Take instead a settings object that is not a `PrefsListSettings`. Today the cast throws, the error is logged and `favorites` stays null with nothing else set. With the change the log is the same and `loadState` goes from LOADING to FAILED. Now two reloads where the first finishes last: today the first's rows win. With the change, the first result sees generation 1 against a field of 2 and is dropped, and the second's rows and state remain.

Callers keep compiling and behave as before. The constructor, `favorites`, `FavoriteListItem` and `FavoriteListView` are unchanged, and the adapter and the binding read the same list they do today. The only visible differences are the new LiveData fields, the generation check that can now drop an outdated result, and the log count leaving out headers. Counting goes into a small private static helper, `countFavorites`, so the subscriber stays readable.

A test should pin down the sequence LOADING then LOADED for a non-empty list, and LOADING then EMPTY for no favorites. A grouped result should give a `favoriteCount` without headers. A failing callable should give FAILED while keeping earlier `favorites`. When two reloads finish in reverse order, only the second's rows and state should be kept, including when the older one fails.

@@ -2,8 +2,10 @@
  * Loads the favorite laws and norms on an io thread and sorts them by the list settings. It
  * reverses them for descending order and, unless grouping is off, puts a header row before each
  * group. The finished rows go to the favorites LiveData, which FragmentFavoriteListBinding
- * observes. Download, delete and open requests pass to the base class, and download errors appear
- * as snackbars on the attached view.
+ * observes, and the loadState LiveData tells whether a load is running, finished with or without
+ * favorites, or failed, so the view can tell an empty list from a pending or broken one. Only the
+ * newest load may publish. Download, delete and open requests pass to the base class, and download
+ * errors appear as snackbars on the attached view.
  */
 package modules.app.core.viewmodels.favorites;
 
@@ -35,7 +37,7 @@
 
 /**
  * The favorite laws and norms, sorted and grouped by the list settings, with a header row before
- * each group.
+ * each group, together with the state of the newest load and the number of favorites.
  */
 public final class FavoriteListViewModel extends BrateVikModelBase<FavoriteListViewModel.FavoriteListView> {
 
@@ -43,9 +45,25 @@
     public final LawRepository lawRepository;
     public final ListSettings listSettings;
     /**
-     * Holds null until the first load finishes, and is set only on the main thread.
+     * Holds null until the first load succeeds, and is set only on the main thread. A failed load
+     * leaves the rows of the previous load in place.
      */
     public final MutableLiveData<List<FavoriteListItem>> favorites = new MutableLiveData<>();
+    /**
+     * The state of the newest load; null until reload is first called, and set only on the main
+     * thread.
+     */
+    public final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    /**
+     * The number of favorites in favorites, header rows not counted; null until the first load
+     * succeeds, and set only on the main thread.
+     */
+    public final MutableLiveData<Integer> favoriteCount = new MutableLiveData<>();
+    /**
+     * Counts the calls to reload; a load publishes only while its number is still the newest. Read
+     * and written on the main thread only.
+     */
+    private int loadGeneration;
 
     public FavoriteListViewModel(Context context, Logger logger, SelveRaService selveRaService, AppSettings appSettings,
                                  LawRepository lawRepository, ListSettings listSettings) {
@@ -54,8 +72,15 @@
         this.listSettings = listSettings;
     }
 
+    /**
+     * Starts a new load of the favorites. Must be called on the main thread, as it sets loadState
+     * to LOADING at once. A load still running from an earlier call is left to finish, but its
+     * rows and state are dropped.
+     */
     public void reload() {
         logger.debug("FavoriteListFragmentViewModel", "Attempting to load favorites.");
+        final int generation = ++loadGeneration;
+        loadState.setValue(LoadState.LOADING);
         // The load is kept in the base's disposables.
         disposables.add(Single.fromCallable(() -> {
             final List<UserLawNormEntity> norms = new ArrayList<>();
@@ -65,7 +90,8 @@
             }
             ListSorting.sortBySortByAndGropBy(listSettings, norms);
             // Both reads of the settings cast listSettings to PrefsListSettings; any other
-            // implementation makes the callable throw, and the error branch then logs it.
+            // implementation makes the callable throw, and the error branch then logs it and
+            // reports the load as failed.
             if (((PrefsListSettings) listSettings).getSortDirection() == ListSettings.SortDirection.DESCENDING) {
                 Collections.reverse(norms);
             }
@@ -90,11 +116,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> {
-                    logger.info("FavoriteListFragmentViewModel", "Loaded %d favorites.", items.size());
+                    if (generation != loadGeneration) {
+                        logger.debug("FavoriteListFragmentViewModel", "Dropping the rows of an outdated load.");
+                        return;
+                    }
+                    final int count = countFavorites(items);
+                    logger.info("FavoriteListFragmentViewModel", "Loaded %d favorites.", count);
                     // This runs on the main thread, so setValue is allowed and the binding
                     // rebinds.
                     favorites.setValue(items);
-                }, error -> logger.error("FavoriteListFragmentViewModel", error, "Error while loading favorites: %s", error.getMessage())));
+                    favoriteCount.setValue(count);
+                    loadState.setValue(count == 0 ? LoadState.EMPTY : LoadState.LOADED);
+                }, error -> {
+                    logger.error("FavoriteListFragmentViewModel", error, "Error while loading favorites: %s", error.getMessage());
+                    // An outdated load must not mark a newer, still running or finished one as failed.
+                    if (generation == loadGeneration) {
+                        loadState.setValue(LoadState.FAILED);
+                    }
+                }));
+    }
+
+    /**
+     * Counts the favorite rows in items, leaving out the group headers.
+     */
+    private static int countFavorites(List<FavoriteListItem> items) {
+        int count = 0;
+        for (FavoriteListItem item : items) {
+            if (!item.header) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void download(List<UserLawNormEntity> items) {
@@ -141,6 +193,20 @@
         }
     }
 
+    /**
+     * The state of the newest load of the favorites.
+     */
+    public enum LoadState {
+        /** A load is running; favorites still holds the rows of the previous load, if any. */
+        LOADING,
+        /** The load finished with at least one favorite. */
+        LOADED,
+        /** The load finished and there are no favorites. */
+        EMPTY,
+        /** The load failed; favorites keeps the rows of the previous load, if any. */
+        FAILED
+    }
+
     public interface FavoriteListView {
         void showSnackbar(String message);
 
